The prescription-list task hides its fixed values and its certificate-type rules in scattered literals. The query type "1", the pay status "0" and the result codes 228 and 227 appear as bare literals. The mapping from a patient's certificate type to the request's idcardtype is a switch with a fall-through. Its comment has to explain that HK, TW and PASSPORT share one branch.

Please make these rules readable at a glance, as one table and named values declared once, so the next change to them is a one-line edit. Requests and result codes must stay exactly as they are today.

Today fillFromPatient copies the patient's identity card number, patId and the record's own id into medicalDrugReq. It also writes the literals "1" and "0" into type and payStatus. It then switches on String.valueOf(illPatRes.commpatIdcardType). "CN" sets idcardtype to "0". "HK", "TW" and "PASSPORT" fall through to a shared branch that sets "3". Any other string leaves idcardtype alone. That includes the text "null" that String.valueOf produces for a null type. The callback in request passes 228 to the base onSuccess and 227 to the base onFailed, whatever code it receives.

None of this is wrong, but the knowledge is encoded awkwardly. The certificate mapping is really a small lookup table. As a switch with a fall-through, a reader has to trace which labels share which assignment, and the code needs two comments to explain itself. Adding a new certificate type means finding the right group of case labels and being careful not to break the fall-through. The numbers 228 and 227 carry no meaning at the call site. Only the surrounding method names and the comment inside onSuccess hint that one means success and the other failure.

I want the mapping expressed as data: a static, unmodifiable Map from the certificate string to the idcardtype value, filled once in a static initialiser. The four entries read CN to "0" and HK, TW and PASSPORT each to "3". fillFromPatient then becomes a single lookup. If the lookup returns a value, it goes into idcardtype. If it returns null, nothing is written. This keeps today's rule that unknown and null types leave the previous value in place. I build the map in a HashMap and wrap it with Collections.unmodifiableMap so nothing can change the table after class loading. That needs imports of java.util.Collections, HashMap and Map. They go in their own group between the com.base and mhos imports, matching how the file already separates import groups.

I considered keeping a switch and moving it into a private helper that returns the code or null. That would pull the mapping out of fillFromPatient, but it keeps the fall-through and the case-label tracing. The table makes the grouping obvious without a comment, and a new type is one put line. I also considered moving the fixed type and payStatus values into initRequest as defaults. That would change what a request carries when fillFromPatient is never called, so I leave the assignments where they are and only give the values names.

So the class gets private constants for the query type "1", the pay status "0", and the codes 228 and 227 as CODE_SUCCESS and CODE_FAILED. They are declared once, near the top of the class, next to the idcard table, so all the fixed protocol values of this task sit together. The values themselves do not change. They are what the server and the base task expect, and this is a pure refactor.

Behaviour must match exactly, so I checked the lookup key carefully. The switch compares the String.valueOf result with exact, case-sensitive labels. The map lookup uses the same String.valueOf result as its key, and HashMap string keys also match exactly. Take a patient whose commpatIdcardType is "TW". Today that string hits the shared branch and idcardtype becomes "3". With the table, get("TW") returns "3" and the same assignment happens. Take a patient whose type is null. Today String.valueOf gives "null", no case matches, and idcardtype keeps whatever it held. With the table, get("null") returns null, the guard skips the write, and idcardtype again keeps its value. A lowercase "cn" also misses under both versions.

Passing the result of String.valueOf rather than the raw field keeps the lookup correct whatever type commpatIdcardType actually is. If the field is an enum or some other object, its string form is what the switch compared against, and a raw get on the map would silently miss. Keeping String.valueOf avoids depending on that field's declared type.

The comments need mending. The one inside fillFromPatient about type and payStatus still holds in substance, but it should refer to fixed values rather than quoting literals that now live in constants. The comment about unknown types leaving idcardtype unchanged stays true and now points at the table. The comment that explains the HK, TW and PASSPORT fall-through disappears with the switch. The comment above onSuccess should name the constants instead of the raw numbers. The parseResponse body and the qualified this stay untouched.

The caller builds the task, calls setOrgid and fillFromPatient, then request. None of those signatures change, so it compiles and sends the same request as before. No public name is added or renamed. The constants and the table are private.

A test should pin the mapping for each of the four listed types, for an unlisted string and for a null type. It should also check that an unlisted type keeps a value set by an earlier fillFromPatient call. It should assert that type and payStatus are "1" and "0" after filling. It should confirm that the base handler still receives 228 on success and 227 on failure.

@@ -6,6 +6,10 @@
 package mhos.net.medication;
 
 import com.base.net.listener.RequestListener;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import mhos.net.req.medication.MedicalDrugReq;
 import mhos.net.res.medication.HisPrRes;
@@ -23,6 +27,34 @@
  * desc   :处方列表
  */
 public class MedicalDrugTask extends BaseApiTask {
+    /**
+     * Query type sent with every prescription request.
+     */
+    private static final String QUERY_TYPE = "1";
+    /**
+     * Pay status sent with every prescription request.
+     */
+    private static final String QUERY_PAY_STATUS = "0";
+    /**
+     * Codes handed to the base handler on success and on failure.
+     */
+    private static final int CODE_SUCCESS = 228;
+    private static final int CODE_FAILED = 227;
+    /**
+     * Patient certificate type to request idcardtype. Types missing from this table leave
+     * idcardtype unchanged.
+     */
+    private static final Map<String, String> IDCARD_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("CN", "0");
+        types.put("HK", "3");
+        types.put("TW", "3");
+        types.put("PASSPORT", "3");
+        IDCARD_TYPES = Collections.unmodifiableMap(types);
+    }
+
     public MedicalDrugTask(RequestListener activityCallback) {
         super(activityCallback);
     }
@@ -43,26 +75,18 @@
      * 根据就诊人设置查询参数
      */
     public void fillFromPatient(IllPatRes illPatRes) {
-        // type and payStatus are set to "1" and "0" on every call; the patient id comes from
+        // type and payStatus get the same fixed values on every call; the patient id comes from
         // patId, while the visit id comes from the record's own id field.
         medicalDrugReq.idcard = illPatRes.commpatIdcard;
-        medicalDrugReq.type = "1";
+        medicalDrugReq.type = QUERY_TYPE;
         medicalDrugReq.patid = illPatRes.patId;
-        medicalDrugReq.payStatus = "0";
+        medicalDrugReq.payStatus = QUERY_PAY_STATUS;
         medicalDrugReq.patvisitid = illPatRes.id;
-        // A null commpatIdcardType, or any type other than the four listed, leaves idcardtype
+        // A null commpatIdcardType, or any type missing from IDCARD_TYPES, leaves idcardtype
         // at its previous value.
-        switch (String.valueOf(illPatRes.commpatIdcardType)) {
-            // HK, TW and PASSPORT fall through to the same branch: a CN patient gets "0", and a TW
-            // patient gets "3".
-            case "CN":
-                medicalDrugReq.idcardtype = "0";
-                break;
-            case "HK":
-            case "TW":
-            case "PASSPORT":
-                medicalDrugReq.idcardtype = "3";
-                break;
+        String idcardType = IDCARD_TYPES.get(String.valueOf(illPatRes.commpatIdcardType));
+        if (idcardType != null) {
+            medicalDrugReq.idcardtype = idcardType;
         }
     }
 
@@ -87,14 +111,14 @@
 
                     @Override
                     public int onSuccess(int code) {
-                        // The incoming code is discarded: the base handler receives 228 on success
-                        // and 227 on failure, with the server's message passed through.
-                        return super.onSuccess(228);
+                        // The incoming code is discarded: the base handler receives CODE_SUCCESS on
+                        // success and CODE_FAILED on failure, with the server's message passed through.
+                        return super.onSuccess(CODE_SUCCESS);
                     }
 
                     @Override
                     public int onFailed(int code, String errMsg) {
-                        return super.onFailed(227, errMsg);
+                        return super.onFailed(CODE_FAILED, errMsg);
                     }
                 });
     }
